The auto-scrolling ad pager can only be started. Once startAutoScroll is called it keeps turning pages until the view is detached, and nothing lets a screen pause it on purpose or ask whether it is running. It also only ever moves forward.

A second problem comes from setScrollFactgor: it slows every page turn, so the settle after a user's swipe also crawls at five times the normal length.

Callers need to be able to stop auto scrolling and ask whether it is on. They also need to choose left or right as the turning direction. The slowdown should apply only to the turns the pager makes by itself.

Right now the pager has one switch, mAutoScroll, and only startAutoScroll ever sets it, always to true. The handler checks it before turning a page and sends itself the next MSG_SCROLL. dispatchTouchEvent checks it before re-arming after ACTION_UP or ACTION_CANCEL. onAttachedToWindow checks it before re-arming after the view comes back. All of that machinery respects the flag, but nothing can ever set it back to false. A screen that wants to stop the rotation has no way to do it. Removing the messages by hand would not help either, because the handler is private and the next touch re-arms it anyway. I want a real stop that clears the flag and drops any pending MSG_SCROLL. Because every re-arm path already checks mAutoScroll, clearing it is enough to keep touches and re-attachment from restarting the loop. A matching query lets callers show a play or pause state or decide whether to restart.

The direction is fixed inside scrollToNext. It computes getCurrentItem() + 1, and when that reaches the adapter count it jumps to item 0 without animation. Otherwise it animates to the next item. Some layouts want the rotation to run the other way, towards earlier pages. The natural mirror of the existing wrap rule is this: step to current minus one, and when that falls below zero, jump without animation to count minus one. I will expose the direction as two public int constants, RIGHT for the next page and LEFT for the previous one. RIGHT stays the default, so the one existing caller, which calls setShouldFitChildHeight, setScrollFactgor(5) and startAutoScroll(3000), sees exactly the forward rotation it sees today. Any other value is a programming mistake, so the setter throws IllegalArgumentException rather than quietly treating it as one of the two. A getter makes the setting readable.

Since "next" no longer describes the step, I will rename the private scrollToNext to turnPage and update the single call in the handler. It is private, so nothing outside depends on the name. The step also reads the adapter once into a local PagerAdapter instead of calling getAdapter() three times. That needs the android.support.v4.view.PagerAdapter import, from the support package the file already uses for ViewPager.

The speed problem comes from setScrollFactgor. It reflects into ViewPager's private mScroller and replaces it with a FactorScroller. That FactorScroller multiplies every duration passed to the five-argument startScroll by mFactor. ViewPager probably uses this same scroller for every settle. That includes the settle after the user lifts a finger mid-swipe and any animated setCurrentItem from outside code. With the caller's factor of 5, a fling that would normally settle in some duration d now takes 5d. Five times slower suits a calm automatic slide, but it feels broken right after a manual swipe. The method's own comment even promises "Page turns take the given number of times as long as normal", so the behaviour matches the comment. Both need to change.

There are two ways to limit the slowdown. One is to swap scrollers back and forth through reflection on every automatic turn. That is costly and would drop any animation already in flight. The other is to keep the single FactorScroller installed and give it a switch that says whether the factor applies. I prefer the switch. setScrollFactgor keeps a reference to the scroller it installed, in a new mScroller field, and only stores it after the reflective set succeeds. If either field lookup throws NoSuchFieldException, or the reflective get or set throws IllegalAccessException, mScroller stays as it was. The catch blocks' comment that page turns keep their normal speed stays true. turnPage turns the factor on just before setCurrentItem(target, true) and off again in a finally block. As far as I know, ViewPager's smooth scroll computes its duration and calls startScroll synchronously inside setCurrentItem. A flag set around that call therefore affects only that one startScroll. This is probably so for the support ViewPager in use, and it is the main thing to check on a device.

Inside FactorScroller, the factor stays final and a boolean mFactorApplied is added, false by default. startScroll passes duration * mFactor when the flag is on and the plain duration otherwise. The class comment changes to say the factor applies only while switched on. The public comment on setScrollFactgor is rewritten to say that only automatic turns are slowed, and that swipes and setCurrentItem calls keep their normal speed. That is a visible change for the existing caller: its manual swipes now settle at normal speed instead of five times slower. This is the intended difference, and it is why the task says so.

The wrap turns at the ends use setCurrentItem with smoothScroll false. No scroller animation is involved there, so the factor flag does not need to be touched for them. I leave them outside the try block. That keeps the jump exactly as today for RIGHT and mirrors it for LEFT.

Take a concrete case. Four pages, factor 5, direction RIGHT, current item 3. Today the step computes 4, which is not below the count of 4, so the pager jumps to 0 with no animation. Under the new lines the target is also 4, the same branch is taken, and the result is the same jump to 0. Now current item 1 with direction LEFT. Today there is no way to ask for that. With the new lines the target is 0, inside the range, so the pager animates to item 0 and the scroller multiplies that one duration by 5. With LEFT and current item 0, the target is -1, so the pager jumps to item 3 without animation.

For swipes, take the same factor 5 and a user releasing a drag halfway to the next page. Today FactorScroller receives the settle duration ViewPager picks and stretches it to five times that. With the new lines mFactorApplied is false outside turnPage, so the settle runs at the unchanged duration. If the user touches down while an automatic slow turn is still animating, ViewPager probably aborts the running scroll on ACTION_DOWN as it does today. dispatchTouchEvent still removes MSG_SCROLL on down. The release settle then runs at normal speed because the flag is already off again.

On edge cases: stopAutoScroll called before startAutoScroll simply leaves the flag false and removes nothing. Calling startAutoScroll after stopAutoScroll works as before, since it sets the interval and flag again and re-arms the handler. The handler itself still checks mAutoScroll, so a message already dequeued at the moment of stopping does nothing. isAutoScroll reports the flag, which stays true during the temporary pauses while the pager is touched or detached. Its comment says so, so nobody reads it as "is a message pending". Changing the direction while running takes effect on the next turn, because turnPage reads mDirection each time.

The adapter guard keeps its meaning. With no adapter or at most one page, nothing happens and the handler still schedules the next tick, exactly as the current lines do. The onMeasure logic and the touch handling stay untouched. The class comment is updated to mention the direction, the stop and the fact that the slowdown covers only the pager's own turns.

A test should pin down several things. A four-page adapter with RIGHT from item 3 lands on item 0, and with LEFT from item 0 lands on item 3. Both wrap jumps are unanimated. After stopAutoScroll, isAutoScroll is false and a simulated ACTION_UP does not bring turning back. setDirection with a value other than LEFT or RIGHT throws. For the speed, a FactorScroller with factor 5 should report five times the passed duration only while the factor is applied, and the unchanged duration otherwise. A device check should confirm that swipes settle at normal speed while the automatic slide stays slow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,23 +14,35 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page by itself at a fixed interval, going back to the first
- * page after the last, and waits while the user touches it. It can also take the height of its
- * tallest page and slow down its page turns.
+ * A ViewPager that turns pages by itself at a fixed interval, to the right or to the left, going
+ * back to the first page after the last (or to the last page before the first), and waits while
+ * the user touches it. Turning can be stopped again. It can also take the height of its tallest
+ * page and slow down the page turns it makes by itself.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int MSG_SCROLL = 0;
+
+    /**
+     * Direction of automatic page turns: towards the next page.
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Direction of automatic page turns: towards the previous page.
+     */
+    public static final int LEFT = 0;
 
     private boolean mShouldFitChildHeight = false;
     private int mInterval = 0;
     private boolean mAutoScroll = false;
+    private int mDirection = RIGHT;
+    private FactorScroller mScroller = null;
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL && mAutoScroll) {
-                scrollToNext();
+                turnPage();
                 sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
             }
         }
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Page turns take the given number of times as long as normal.
+     * Page turns made by auto scroll take the given number of times as long as normal. Page turns
+     * after a swipe and calls to setCurrentItem keep their normal speed.
      */
     public void setScrollFactgor(int factor) {
         try {
@@ -60,7 +74,9 @@
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            scrollerField.set(this, new FactorScroller(getContext(), (Interpolator) interpolatorField.get(null), factor));
+            FactorScroller scroller = new FactorScroller(getContext(), (Interpolator) interpolatorField.get(null), factor);
+            scrollerField.set(this, scroller);
+            mScroller = scroller;
         } catch (NoSuchFieldException e) {
             // This ViewPager keeps its scroller elsewhere: page turns keep their normal speed.
         } catch (IllegalAccessException e) {
@@ -78,15 +94,59 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
     }
 
-    private void scrollToNext() {
-        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+    /**
+     * Stops turning pages by itself. Touching the pager or attaching it to a window again does
+     * not restart it; call startAutoScroll for that.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Whether the pager turns pages by itself, apart from pauses while it is touched or detached.
+     */
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets where automatic page turns go, RIGHT (the default) or LEFT. Takes effect with the next turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    private void turnPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= getAdapter().getCount()) {
+        int count = adapter.getCount();
+        int target = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (target >= count) {
             setCurrentItem(0, false);
+        } else if (target < 0) {
+            setCurrentItem(count - 1, false);
         } else {
-            setCurrentItem(next, true);
+            // Only this turn is slowed down; swipes and other calls keep the normal speed.
+            if (mScroller != null) {
+                mScroller.setFactorApplied(true);
+            }
+            try {
+                setCurrentItem(target, true);
+            } finally {
+                if (mScroller != null) {
+                    mScroller.setFactorApplied(false);
+                }
+            }
         }
     }
 
@@ -134,19 +194,24 @@
     }
 
     /**
-     * A Scroller whose scrolls last factor times as long.
+     * A Scroller whose scrolls last factor times as long while the factor is applied.
      */
     private static class FactorScroller extends Scroller {
         private final int mFactor;
+        private boolean mFactorApplied = false;
 
         FactorScroller(Context context, Interpolator interpolator, int factor) {
             super(context, interpolator);
             mFactor = factor;
         }
 
+        void setFactorApplied(boolean applied) {
+            mFactorApplied = applied;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, duration * mFactor);
+            super.startScroll(startX, startY, dx, dy, mFactorApplied ? duration * mFactor : duration);
         }
     }
 }
